On the quarter ellipse, position and tangent can only be read for whatever time was last passed to updateAngle. Looking ahead, or sampling a segment at several times, means moving that shared state and then restoring it, and a read made before any update silently gives the ellipse's centre and a NaN tangent. It should be possible to ask for the position and the tangent at a given time directly, without disturbing the angle that an ongoing motion relies on. Existing update-then-read callers must get exactly the values they get today.

The elliptical part of SplineMotion works in two steps. updateAngle takes a time, works out an angle and stores its sine and cosine in sinAngle and cosAngle. After that, getCurrentX, getCurrentY, getOffsetX and getOffsetY compute their results from those two fields. None of the getters takes a time, so each answers for the most recent update, whoever made it.

That is fine for one loop that advances a motion and reads it straight away. It is awkward for anything else. Code that wants to know where the point will be a little later has to call updateAngle with the later time, read, and call it again with the earlier one. If it forgets the last step, the next reader gets a position for the wrong moment and nothing signals it. The straight path does not have this trouble, since interpolateY builds its result from a local dt and the end points.

There is also a trap before the first update. Both cached fields start at 0, which is no angle at all, because a sine and a cosine are never 0 together. With radius 10, radiusY 20, offsetX 5, offsetY 0 and length 3, getCurrentX then gives 5 and getCurrentY gives 0, which is the centre of the ellipse and not a point on it. In getOffsetX both xr and yr are zero, dc is 0, and the result is NaN.

The cause is that the mapping from time to angle exists only inside updateAngle, which ends by writing fields and returns nothing. So the core of the work is to let that mapping return its angle. I move it into a private angleAt that ends with value times PI/2, and updateAngle becomes a small method that calls it and stores the sine and cosine. The way progress is derived from reversed, endPosition, startTime and speed stays as it is, and so does the lookup step that follows it.

With that in place, positionXAt and positionYAt are the same formulas as getCurrentX and getCurrentY, fed from angleAt instead of the fields. For the tangent I do not want a second copy of the hypot and sign handling, so the bodies of getOffsetX and getOffsetY become private tangentX and tangentY, which take a sine and a cosine. The existing getters pass the cached pair, while tangentXAt and tangentYAt pass a pair computed for the requested time.

I consider having the new reads save the two fields, call updateAngle and put the old values back. That is shorter, but it still writes shared state in the middle of a read, so two readers of one segment on different threads could still upset each other. I also consider dropping the cache and giving every getter a time, but that breaks the update-then-read callers and repeats the table lookup for each of the four values. The cached route is still the cheaper one when all four values are wanted for one time, so both stay.

Take the same figures with a time for which the lookup yields a value of 0.5. The angle is PI/4, and both sine and cosine are about 0.7071. After updateAngle, getCurrentX gives about 12.07 and getCurrentY about 14.14. For the tangent, xr is about 7.07, yr about -14.14 and dc about 15.81, so the result is about 1.34 and -2.68, or the opposite signs when reversed is set. Today these numbers need the update first. Under the new lines positionXAt, positionYAt, tangentXAt and tangentYAt give them for that time on a fresh object too, and sinAngle and cosAngle keep whatever they hold.

Direction needs no extra handling. The callers set startTime and endPosition to the two ends of a segment and speed to one over the difference. For a segment from 2 to 4, a time of 2.5 gives progress 0.25 forwards and 0.75 when reversed, because the reversed case counts back from endPosition. Since angleAt contains that choice, the new reads follow it in the same way as updateAngle.

Some edge cases stay as they are on purpose. If both radii are 0 the tangent is still NaN, on the cached and the direct route alike; choosing some other answer would change what existing callers get. The callers also put a slope into offsetX for some segments, probably the straight ones. On such a segment the new position reads mean as little as getCurrentX does, and the interpolate methods remain the right choice there.

The comments need attention along with the code. The class comment says that updateAngle must run first, which is then true only of the getters without a parameter, so it has to separate the two groups. The tangent comment mentions dc, which no longer stands in getOffsetX itself, and it should say that the angle meant is the cached one.

A test should pin down three things. For several times, forwards and reversed, each direct read equals the matching getter after updateAngle with that time, and exact equality is reasonable because the arithmetic is the same. A direct read between an update and a getter call leaves the getter's result unchanged. And on an object that has never been updated, the direct reads give a point on the ellipse and a tangent whose size is length, provided the radii are not zero.

@@ -1,8 +1,9 @@
 /*
- * Moves a point along a quarter ellipse. updateAngle turns elapsed time into an angle through a
- * lookup table and caches its sine and cosine; the getters read those cached values to give the
- * position and a fixed-length tangent, so updateAngle must run first. interpolateX and
- * interpolateY give a separate straight path.
+ * Moves a point along a quarter ellipse. A lookup table turns elapsed time into an angle.
+ * updateAngle caches the sine and cosine of that angle, and the getters without a parameter read
+ * the cached values to give the position and a fixed-length tangent, so updateAngle must run
+ * first. positionXAt, positionYAt, tangentXAt and tangentYAt take the time themselves and neither
+ * read nor change the cached values. interpolateX and interpolateY give a separate straight path.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public double cosAngle;
     public boolean reversed;
 
+    /**
+     * Position on the ellipse at the given time, which is measured as for updateAngle. The cached
+     * angle is neither read nor changed.
+     */
+    public final double positionXAt(double time) {
+        return this.radius * Math.sin(this.angleAt(time)) + this.offsetX;
+    }
+
+    public final double positionYAt(double time) {
+        return this.radiusY * Math.cos(this.angleAt(time)) + this.offsetY;
+    }
+
     public final double getCurrentX() {
         return this.radius * this.sinAngle + this.offsetX;
     }
@@ -36,12 +49,22 @@
     }
 
     /**
-     * Ellipse tangent at the angle, scaled to length; reversed flips it. If both radii are 0, dc
-     * is 0 and the result is NaN.
+     * Ellipse tangent at the cached angle, scaled to length; reversed flips it. If both radii are
+     * 0, the result is NaN.
      */
     public final double getOffsetX() {
-        double xr = this.radius * this.cosAngle;
-        double yr = -this.radiusY * this.sinAngle;
+        return this.tangentX(this.sinAngle, this.cosAngle);
+    }
+
+    // the same tangent at the given time, without the cached angle
+    public final double tangentXAt(double time) {
+        double angle = this.angleAt(time);
+        return this.tangentX(Math.sin(angle), Math.cos(angle));
+    }
+
+    private double tangentX(double sin, double cos) {
+        double xr = this.radius * cos;
+        double yr = -this.radiusY * sin;
         double dc = Math.hypot(xr, yr);
         if(this.reversed) {
             xr = -xr;
@@ -50,8 +73,17 @@
     }
 
     public final double getOffsetY() {
-        double xr = this.radius * this.cosAngle;
-        double yr = -this.radiusY * this.sinAngle;
+        return this.tangentY(this.sinAngle, this.cosAngle);
+    }
+
+    public final double tangentYAt(double time) {
+        double angle = this.angleAt(time);
+        return this.tangentY(Math.sin(angle), Math.cos(angle));
+    }
+
+    private double tangentY(double sin, double cos) {
+        double xr = this.radius * cos;
+        double yr = -this.radiusY * sin;
         double dc = Math.hypot(xr, yr);
         if (this.reversed) {
             yr = -yr;
@@ -73,8 +105,15 @@
         return (this.endY - this.startY) * dt + this.startY;
     }
 
+    // caches the angle at the given time for the getters without a parameter
+    public final void updateAngle(double _time) {
+        double angle = this.angleAt(_time);
+        this.sinAngle = Math.sin(angle);
+        this.cosAngle = Math.cos(angle);
+    }
+
     // maps the progress through the lookup table to an angle between 0 and PI/2
-    public final void updateAngle(double _time) {
+    private double angleAt(double _time) {
         double time = this.reversed ? this.endPosition - _time : _time - this.startTime;
         time *= this.speed;
         double value = 0;
@@ -91,9 +130,7 @@
             }
         }
 
-        double angle = value * (Math.PI / 2);
-        this.sinAngle = Math.sin(angle);
-        this.cosAngle = Math.cos(angle);
+        return value * (Math.PI / 2);
     }
 
     public static final double[] LOOKUP_TABLE = new double[91];
